Every refresh of the team players panel throws away the whole player grid and builds it again, even when the same people are still in the round. All avatar entries are inflated anew, a tap in progress on a player or on "add player" is lost, and accessibility focus drops out of the grid. Refreshing should leave the entries of unchanged players, and the "add player" entry, in place while still showing current names, handicaps and guest tips. Players who join, leave or change must still show up correctly, with "add player" last and opening the round on display.

The grid is filled by `populatePlayers`, which starts with `tagsLayout.removeAllViews()` and then inflates a `RelativeAvatarBinding` for every player in the round. When the round is not enterprise-owned, it also constructs a new `TextView` for the "add player" entry. Nothing survives from one call to the next, so the cost and the side effects are the same whether the round gained a player or nothing changed at all.

`refreshContent` posts this work to `tagsLayout` each time it runs, and it takes a `holeIndex`, so moving between holes probably triggers it often. The set of players rarely differs between two holes of one round. The common case is therefore a full teardown that ends in the same entries it started with.

The waste is not only inflation. When Android removes a child that is being touched, the child receives a cancel and its click never happens, so a refresh that lands between press and release swallows the tap. A screen reader focused on an entry loses that entry as well. Both follow directly from discarding views that did not need to go.

Clearing first does have a purpose: it stops repeated refreshes from stacking duplicates. Any replacement has to keep that guarantee by knowing which entries are already in the grid. I keep a list, `playerEntries`, in which index `i` describes the child of `tagsLayout` at index `i`, and a nullable `addPlayerEntry` for the last child. Because positions now matter, the layout is emptied once when the binding is created, which covers any child that comes with the inflated layout.

The simplest alternative is to compare the whole list of player ids and return early when it matches. That would be wrong here, because the handicap text and the guest tip can change while the players stay the same, and today a refresh picks those up. So I separate obtaining an entry from binding it: the entry may be kept, but the name, avatar, handicap and tip are set again on every pass, as they are now.

The other alternative is to reuse the view at a slot for whoever is there now. I avoid that because `setAvatar` probably loads images asynchronously, and a late result for the previous player could land on the new one. An entry is therefore kept only while its slot shows the same player id; otherwise `obtainPlayerEntry` inflates a fresh one and puts it at the same index. The id is only compared for equality, so the entry stores it as `Any?`. Two null ids count as equal, which is fine, since the binding code already handles a null id by colouring the name red.

Take a round that is not enterprise-owned, with players A, B and C, refreshed twice without changes. At present the second refresh removes four children, inflates three avatar entries and constructs one `TextView`. With the new behaviour the second refresh removes and inflates nothing: the three kept entries are bound again, and the "add player" view remains the same object.

Now let D join that round. The present code removes the four children and creates five. The new code keeps A, B and C, finds no entry at index 3, and inserts D there. The "add player" view sits at index 3 at that moment, so inserting D moves it to index 4 and it stays last. This is why new entries go in with an explicit index and are not simply appended.

Shrinking is handled before binding. `removeSurplusEntries` drops entries from the end until the list is no longer than the player count. If A leaves A, B and C, C's old entry goes first, then slot 0 changes from A to B and slot 1 from B to C, so both are replaced. That does more work than moving views around would, but the result is correct and a departure is rare enough that I don't want matching logic for it.

The "add player" entry needs care of its own. Its click listener captures `context` when the view is constructed, which is harmless while the view is new on every refresh. Once the view is kept, that listener would go on opening the first round it was built for. So the listener is set again on every pass, outside the construction, and always uses the context being shown. If a later context is enterprise-owned, the entry is removed and the field cleared, so the grid holds players alone and the entry can be constructed again later.

The shared `LayoutParams` also need attention. They are built on every pass with a flex basis from `calculateFlexRatio`, which receives `tagsLayout` and may return something different once the layout has a different width. A kept entry must not hold on to an old basis, so it is given the current `params` before it is returned. There is one difference to check: `calculateFlexRatio` used to see an emptied layout and now sees one with children. It probably looks only at the width, but that should be confirmed.

The update stays posted to `tagsLayout`, and it still works on the `scoringContext` passed to that refresh. If several refreshes are queued, they run in order and the last one decides what is shown. Each pass is now cheap when the players are the same, so I leave the scheduling alone. The comments that describe a rebuild from scratch have to change with the behaviour.

Repeated binding on one view is the remaining assumption. Setting text, colour and visibility again is harmless, and both outcomes of each condition are written every time, so no red name or guest tip lingers. `setAvatar` and the other avatar calls now run repeatedly on the same view for the same player, where before each ran once per view. That is probably safe, but it should be checked that none of them accumulates state.

Tests should pin down identity as well as content. After two refreshes with the same players, the children of `tagsLayout` should be the same instances, with a changed handicap showing up in the kept entry. Further cases are a player joining, one leaving, and one replaced at an index, each checking the order and that "add player" comes last exactly once. Two last cases switch to an enterprise-owned round and back, and switch to another round and then click "add player", expecting the new round's local id.

@@ -3,8 +3,9 @@
  * stroke text with its giving-stroke indicator and pen icon, and a wrapping grid of every player
  * in the round. Each player entry has an avatar, a name, a handicap and a guest tip. When the
  * round is not enterprise-owned, the grid ends with an "add player" entry. refreshContent fills
- * the fixed parts directly and posts populatePlayers to the tags layout, which rebuilds the grid
- * from scratch each time. When a tournament is present, the handicap shown is a tournament
+ * the fixed parts directly and posts populatePlayers to the tags layout, which updates the grid in
+ * place: entries of unchanged players are kept and bound again, and only slots whose player
+ * changed get new views. When a tournament is present, the handicap shown is a tournament
  * handicap computed from the raw round handicap and tee ratings.
  */
 package com.raldalin.i8birdies.scoring.panel
@@ -58,26 +59,27 @@
     companion object {
 
         /**
-         * Clears tagsLayout first, so repeated refreshes do not stack duplicate entries. A single
-         * LayoutParams object with a flex basis from calculateFlexRatio is shared by every avatar
-         * entry.
+         * Updates the grid in place. A slot keeps its entry while it shows the same player, so
+         * repeated refreshes do not stack duplicate entries, and every entry is bound again each
+         * time. A single LayoutParams object with a flex basis from calculateFlexRatio is shared
+         * by every avatar entry.
          */
         private fun populatePlayers(teamPlayersView: TeamPlayersView, context: ScoringContext) {
             teamPlayersView.binding.apply {
-                tagsLayout.removeAllViews()
+                teamPlayersView.removeSurplusEntries(context.round.playerCount)
                 val params = FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
                 ).also {
                     it.setFlexBasisPercent(StatsLayoutHelper.calculateFlexRatio(tagsLayout, 0.5f, 1))
                 }
-                // The extra last iteration adds the "add player" entry
+                // The extra last iteration adds, keeps or removes the "add player" entry
                 for (i in 0..context.round.playerCount) {
                     // Indices 0 until playerCount are real players, and index playerCount is the
                     // extra slot.
                     if (i != context.round.playerCount) {
                         val playerId = context.round.getPlayerId(i)
-                        RelativeAvatarBinding.inflate(inflaterOf(teamPlayersView)).let { avatarBinding ->
+                        teamPlayersView.obtainPlayerEntry(i, playerId, params).let { avatarBinding ->
                             avatarBinding.scoreView.setTextColor(if (playerId == null) Color.RED else AppUtil.colorPrimary)
                             avatarBinding.scoreView.text = RoundUtil.getPlayerDisplayName(playerId)
                             avatarBinding.imAvatar.setAvatar(playerId)
@@ -87,14 +89,16 @@
                             // formatOrNA.
                             avatarBinding.nameView.text = teamPlayersView.context.getString(ResourceIds4.handicapFormat, AppUtil.formatOrNA(teamPlayersView.getHandicapText(context, i)))
                             avatarBinding.guestPlayerTipView.setVisible(teamPlayersView.shouldShowGuestTip(i))
-                            tagsLayout.addView(avatarBinding.root, params)
                         }
                     } else {
-                        // The "add player" entry is added only for rounds that are not
+                        // The "add player" entry is present only for rounds that are not
                         // enterprise-owned; otherwise the grid holds players alone.
-                        if (context.isNonEnterpriseOwned()) {
+                        if (!context.isNonEnterpriseOwned()) {
+                            teamPlayersView.removeAddPlayerEntry()
+                        } else if (teamPlayersView.addPlayerEntry == null) {
                             tagsLayout.addView(
                                 TextView(teamPlayersView.context).also {
+                                    teamPlayersView.addPlayerEntry = it
                                     // The text starts with SpannableTextUtil's delimiter ahead of
                                     // the label, and withDrawable builds the displayed text from
                                     // it together with the add-player icon resource.
@@ -107,14 +111,6 @@
                                     it.setTextSizeSp(11)
                                     it.gravity = Gravity.CENTER
                                     it.setTextColorRes(ColorRes.addPlayerText)
-                                    // Opens the add-player screen for this round, identified by
-                                    // its local id.
-                                    it.setOnClickListener {
-                                        AddPlayerNewActivity.start(
-                                            teamPlayersView.activity,
-                                            context.round.localId
-                                        )
-                                    }
                                     // Fixed 28dp height with wrapping width; these plain ViewGroup
                                     // params replace the shared flex params used by the avatars.
                                     it.layoutParams = ViewGroup.LayoutParams(
@@ -122,6 +118,14 @@
                                         AppUtil.dpToPx(28f)
                                     )
                                 }
+                            )
+                        }
+                        // Re-set on every refresh, so a kept entry opens the add-player screen for
+                        // the round shown now, identified by its local id.
+                        teamPlayersView.addPlayerEntry?.setOnClickListener {
+                            AddPlayerNewActivity.start(
+                                teamPlayersView.activity,
+                                context.round.localId
                             )
                         }
                     }
@@ -192,6 +196,61 @@
      */
     private val binding = TagsBinding.inflate(inflaterOf(this), this, true).also {
         setTitleWithIcon(it.titleTv, ResourceIds4.teamPlayersTitle, ResourceIds.teamPlayersIcon)
+        // Grid entries are placed by index, so the grid has to start out empty.
+        it.tagsLayout.removeAllViews()
+    }
+
+    /**
+     * The views of one grid slot and the id of the player they were inflated for. The id is only
+     * compared for equality.
+     */
+    private class PlayerEntry(val playerId: Any?, val views: RelativeAvatarBinding)
+
+    /**
+     * Player entries now in the grid. The entry at index i is the child of tagsLayout at index i.
+     */
+    private val playerEntries = mutableListOf<PlayerEntry>()
+
+    /**
+     * The "add player" entry, which is the last child of tagsLayout, or null when it is absent.
+     */
+    private var addPlayerEntry: TextView? = null
+
+    /**
+     * Returns the views for the slot at index, which are in the grid on return. A slot that shows
+     * another player gets new views, so an avatar still loading for the former player cannot
+     * appear on the new one.
+     */
+    private fun obtainPlayerEntry(
+        index: Int, playerId: Any?, params: FlexboxLayout.LayoutParams
+    ): RelativeAvatarBinding {
+        val current = playerEntries.getOrNull(index)
+        if (current != null && current.playerId == playerId) {
+            // The flex basis may differ from the one of the previous refresh.
+            current.views.root.layoutParams = params
+            return current.views
+        }
+        if (current != null) {
+            playerEntries.removeAt(index)
+            binding.tagsLayout.removeView(current.views.root)
+        }
+        val views = RelativeAvatarBinding.inflate(inflaterOf(this))
+        playerEntries.add(index, PlayerEntry(playerId, views))
+        // The explicit index keeps the "add player" entry last.
+        binding.tagsLayout.addView(views.root, index, params)
+        return views
+    }
+
+    private fun removeSurplusEntries(playerCount: Int) {
+        while (playerEntries.size > playerCount) {
+            val surplus = playerEntries.removeAt(playerEntries.size - 1)
+            binding.tagsLayout.removeView(surplus.views.root)
+        }
+    }
+
+    private fun removeAddPlayerEntry() {
+        addPlayerEntry?.let { binding.tagsLayout.removeView(it) }
+        addPlayerEntry = null
     }
 
     override fun refreshContent(scoringContext: ScoringContext, holeIndex: Int, isInitialized: Boolean) {
@@ -217,8 +276,8 @@
             scoringContext.updatePenIcon(holeIndex, playerIndex, strokePenIm)
         }
 
-        // Posted to tagsLayout, so the grid rebuild runs in a later UI-thread message rather than
-        // inline. This gives calculateFlexRatio the layout as it stands then, and the rebuild
+        // Posted to tagsLayout, so the grid update runs in a later UI-thread message rather than
+        // inline. This gives calculateFlexRatio the layout as it stands then, and the update
         // reads the scoringContext captured now.
         binding.tagsLayout.post {
             populatePlayers(this@TeamPlayersView, scoringContext)
